On the register sheet, a field's error stays up while the user corrects that field, and only another send-code or register request can change it. Let the sheet report that a field was edited, so that field's error disappears and the others remain.

Today dispatch knows two kinds of request, SendCodeRequest and RegisterRequest, and everything else falls to the else branch and gives null. Both are full actions: one mails a code, the other checks the fields and creates the account. So the error map moves only as a side effect of submitting something. A user who left the username blank sees its error, types a name, and still sees the error until the next attempt. The blank-email path of sendCode doesn't help either, since its comment says it replaces the whole map with the email error alone.

I want a third request that carries a RegisterField and drops just that key. Routing it through dispatch keeps one entry point for the sheet, which already sends its other actions that way. Letting the fragment write uiState itself would work, but it would spread the rule that every write copies the state. Re-running the required check on each edit is the other option, but it would put an error up again while someone is still clearing and retyping. Dropping the error and leaving the verdict to the next submit is calmer.

Take a map holding USERNAME and EMAIL errors. At present, no request dispatch accepts says "username was edited", so both entries stay. With the new branch, an edit of USERNAME leaves only EMAIL, and a following edit of EMAIL leaves an empty map. An edit of PASSWORD in that first state removes nothing: the new state equals the old one, and a MutableStateFlow doesn't emit an equal value, so sending this on every keystroke is harmless. The copy touches only fieldErrors, so loading keeps its value if a request is running.

Nothing is launched for an edit, so dispatch returns null, and the comment on null has to mention this case, as does the description of the requests at the top. Existing calls with the other two types take the same branches as before. The sheet still has to send the new request from its text listeners, and it should be checked that restoring text doesn't count as an edit. A test should pin down that only the named key goes, that the remaining errors and loading survive, and that the result is null.

@@ -1,6 +1,7 @@
 /*
  * The register sheet's state and requests. dispatch takes a SendCodeRequest (mails a code to the
- * email) or a RegisterRequest (checks the required fields, then creates the account). uiState
+ * email), a RegisterRequest (checks the required fields, then creates the account) or a
+ * FieldEditedRequest (drops the error of the field the user is correcting). uiState
  * holds whether a request runs and each field's error; loading and fieldErrors are its two parts.
  * events carries one-off results: loading shown, registered, refused with the server's message.
  */
@@ -38,6 +39,11 @@
     }
 }
 
+/**
+ * Sent when the user changes a field's text; its error no longer describes what is typed there.
+ */
+data class FieldEditedRequest(val field: RegisterField)
+
 sealed class RegisterUiEvent {
     data class ShowLoading(val resubmit: Boolean) : RegisterUiEvent()
     data class RegisterSuccess(val username: String, val email: String, val password: String) : RegisterUiEvent()
@@ -68,13 +74,20 @@
     val events = MutableSharedFlow<RegisterUiEvent>(extraBufferCapacity = 8)
 
     /**
-     * Null means nothing was launched: an unknown request type, or a request refused by the field
-     * checks.
+     * Null means nothing was launched: an unknown request type, a request refused by the field
+     * checks, or a field edit, which only updates uiState.
      */
     fun dispatch(request: Any): Job? = when (request) {
         is SendCodeRequest -> sendCode(request)
         is RegisterRequest -> register(request)
+        is FieldEditedRequest -> clearError(request.field)
         else -> null
+    }
+
+    private fun clearError(field: RegisterField): Job? {
+        // Without an error on this field the new state equals the old one, so nothing is emitted.
+        uiState.value = uiState.value.copy(fieldErrors = uiState.value.fieldErrors - field)
+        return null
     }
 
     private fun sendCode(request: SendCodeRequest): Job? {
